Unsubscribing from the event bus is all or nothing: one call disposes every observer filed under the owner's class. An owner listening for several event types cannot stop just one of them, which matters when a short-lived component subscribes on behalf of a longer-lived one. Let callers pass the event class to unsubscribe as well, so that only the owner's observers for that event go away. Also, subscribe accepts a class object as the owner, but unsubscribe given that same object does nothing. Both ways of unsubscribing should accept either form. Existing calls must keep working.

The bus files each observer in ownerObservers under the class of its owner, and unsubscribe takes the whole list for that class out of the map and disposes every entry. That suits an owner that is going away. It does not suit an owner that stays alive and only loses interest in one kind of event, because the map holds a flat list of observers and records nothing about which event class each one was created for.

There is no other way out for a caller. The code that files the observer finishes with observable.subscribe(observer) and hands nothing back, so the caller has no disposable of its own to keep. In the program, the book detail dialog subscribes to BookSourceChange with a fragment as the owner. If the dialog wants to end that subscription, its only choice is to unsubscribe the fragment, which also disposes anything else filed under the fragment's class. Whether that fragment has other subscriptions still has to be checked, but the bus should not force the choice.

There is a second gap in the same place. The filing code treats a Class argument as the owner itself and reduces any other object to its javaClass, and the documentation of the o parameter promises both forms. unsubscribe, however, always uses owner.javaClass. For a Class argument that expression gives the class of Class, which is not the key the observer was filed under, so the lookup finds nothing and the call silently has no effect. A second way to unsubscribe would have to pick one of these two rules, so I want a single rule for all of them.

The natural shape is an overload of unsubscribe that takes the owner and the event class. It mirrors the first two arguments of subscribe, so a caller can undo a subscription with the same values that created it. The existing one-argument unsubscribe keeps its signature, and callers that pass this, as most do, still reach the same key as before.

I considered returning a Disposable from subscribe instead. That would put bookkeeping on every caller, while this object exists to do it for them. It would also leave disposed observers sitting in ownerObservers until the whole owner is unsubscribed, unless the map were cleaned separately. Keeping the owner as the handle fits the way the bus is already used.

For storage I make ownerObservers a two-level map: owner class, then event class, then the list of observers. The alternative is to keep the flat list and wrap each observer together with its event class, then filter the list on removal. The nested map makes both operations plain removals by key, and the filing code becomes two getOrPut calls followed by add. The innermost value has to stay a list, because the same owner class may subscribe to the same event more than once and each of those observers must remain disposable.

Take an owner of class Foo that subscribes to String and to Integer. Under the present lines ownerObservers maps Foo to a list of two observers, and unsubscribe(foo) disposes both, with no call that disposes only one. With the nested map, Foo maps to one entry for String and one for Integer. unsubscribe(foo, String::class.java) removes and disposes the String observer, and the Integer observer stays filed and keeps receiving events. A later unsubscribe(foo) disposes the Integer one.

Now take a subscription made with Foo::class.java as the owner. Today it is filed under Foo, but unsubscribe(Foo::class.java) looks up the class of Class, finds no entry, and the observer lives on. Moving the rule into a private ownerClassOf, used for filing and for both kinds of removal, makes that call resolve to Foo and dispose the observer. This is a visible change for anyone who passes a class object to unsubscribe, but what they get now is the effect they asked for.

The event class has to match exactly the one given to subscribe. An observer created for Any also receives strings, yet unsubscribe(foo, String::class.java) should leave it alone, because the caller never subscribed to String with it. The reverse holds too: passing Any::class.java must not sweep away the String observer. A lookup by key gives exactly this, and I state it in a comment because someone could reasonably expect subclass matching.

Some cases should simply do nothing. An owner class that has no entry returns early, and an event class that the owner never subscribed to makes remove return null, so no observer is touched. When the last event entry of an owner goes, I drop the owner's entry as well, so that ownerObservers does not collect empty maps for classes that are no longer listening. A null owner is still never filed, so that observer remains out of reach of unsubscribe, as the present comment says.

One property stays as it is and deserves care. The key is the owner's class and not the instance, so the new overload also affects all instances of that class, as the existing method does. Keying by instance would be a different contract, and it would make a class object useless as an owner. The comments that describe the map and the filing rule need to follow the new structure, including the summary at the top of the file.

A test should subscribe one owner to two event types, unsubscribe one of them, post both, and expect only the remaining callback to run. It should also cover two observers for the same event type, an event type that was never subscribed, exact matching between Any and String, and an owner given as a class object for both overloads. Delivery goes through the main thread scheduler, so the test probably has to replace that scheduler with an immediate one to observe the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Posted events go through one shared publish subject to each live subscriber whose requested
  * class matches, and nothing is replayed to subscribers who join later. subscribe filters events
- * by type, delivers them on the main thread and files the observer under its owner's class, so
- * that unsubscribe can dispose all of that owner's observers in one call.
+ * by type, delivers them on the main thread and files the observer under its owner's class and
+ * the event class, so that unsubscribe can dispose all of that owner's observers in one call, or
+ * only those of a single event type.
  */
 package com.briletec.libapparch.data
 
@@ -41,7 +42,8 @@
     /**
      * 订阅 -> 传入 订阅者对象，事件对应的 class 对象，收到事件时的回调，在主线程回调
      *
-     * @param o        订阅者（观察者）对象，也可以是订阅者的 class 对象
+     * @param o        订阅者（观察者）对象，也可以是订阅者的 class 对象，
+     *                 解除订阅时传入其中任一形式均可
      * @param clazz    事件对应的 class 对象
      * @param method   收到事件时调用的回调
      */
@@ -57,22 +59,44 @@
     fun toObservable(): Observable<Any> = bus
 
     /**
-     * 解除订阅
+     * 解除订阅者的全部订阅
+     *
+     * @param owner    订阅者对象，也可以是订阅者的 class 对象
      */
     fun unsubscribe(owner: Any) {
-        // Keyed by the owner's runtime class, so observers filed by any instance of that class are
+        // Keyed by the owner's class, so observers filed by any instance of that class are
         // disposed; an owner that never subscribed does nothing.
-        ownerObservers.remove(owner.javaClass)?.apply {
-            forEach {
+        ownerObservers.remove(ownerClassOf(owner))?.values?.forEach { observers ->
+            observers.forEach {
                 it.dispose()
             }
         }
     }
 
     /**
-     * 订阅者所属类到其观察者列表的映射
+     * 只解除订阅者对某一种事件的订阅，其他事件的订阅不受影响
+     *
+     * @param owner    订阅者对象，也可以是订阅者的 class 对象
+     * @param clazz    订阅时传入的事件 class 对象
      */
-    private val ownerObservers: MutableMap<Class<*>, MutableList<SimpleObserver<*>>> =
+    fun unsubscribe(owner: Any, clazz: Class<*>) {
+        // The event class must be the one given to subscribe: String does not dispose an observer
+        // of Any, nor Any an observer of String.
+        val ownerClass = ownerClassOf(owner)
+        val observersByEvent = ownerObservers[ownerClass] ?: return
+        observersByEvent.remove(clazz)?.forEach {
+            it.dispose()
+        }
+        if (observersByEvent.isEmpty()) {
+            ownerObservers.remove(ownerClass)
+        }
+    }
+
+    /**
+     * 订阅者所属类到其观察者的映射，观察者再按事件的 class 对象分组
+     */
+    private val ownerObservers:
+            MutableMap<Class<*>, MutableMap<Class<*>, MutableList<SimpleObserver<*>>>> =
         LinkedHashMap()
 
     private fun <T> subscribe(
@@ -90,21 +114,12 @@
                 method(t)
             }
         }
-        // A Class counts as the owner directly and any other object by its class; with null the
-        // observer is never filed, so unsubscribe cannot dispose it.
-        var owner: Class<*>? = null
-        if (o is Class<*>) {
-            owner = o
-        } else if (o != null) {
-            owner = o.javaClass
-        }
-        if (owner != null) {
-            val list = ownerObservers[owner]
-            if (list != null) {
-                list.add(observer)
-            } else {
-                ownerObservers[owner] = mutableListOf<SimpleObserver<*>>(observer)
-            }
+        // With a null owner the observer is never filed, so unsubscribe cannot dispose it.
+        if (o != null) {
+            ownerObservers
+                .getOrPut(ownerClassOf(o)) { LinkedHashMap() }
+                .getOrPut(c) { mutableListOf() }
+                .add(observer)
         }
         observable.subscribe(observer)
     }
@@ -114,4 +129,10 @@
      */
     fun <T> toObservable(clazz: Class<T>): Observable<T> =
         bus.ofType(clazz)
+
+    /**
+     * A Class counts as the owner directly and any other object by its runtime class.
+     */
+    private fun ownerClassOf(owner: Any): Class<*> =
+        if (owner is Class<*>) owner else owner.javaClass
 }
